The web container test opens one screen and then walks through every bridge feature in a single method: the title, the token, the title bar, scan, pay, beacons and back navigation. When an early step breaks, every later feature goes unchecked. Each step also inherits whatever the previous ones left behind on the WebView and the activity. Please give each feature its own test on a freshly opened screen, with all of today's checks kept.

Two checks should also become sharper. The title bar should be shown to come back after being hidden. A second scan should be shown to answer its own callback.

The first test method opens the screen once with location and camera granted and then exercises nearly everything the screen offers. It checks that the intent URL is loaded, that the chrome client's title lands in the toolbar, and that getToken returns the token. It toggles navbarHidden, scans and answers with a result, pays and answers with the plugin's default result, feeds two beacons, and presses back twice. All of that hangs off one activity, one ShadowWebView and one bridge object.

Two problems come from that shape. The first is that JUnit stops a method at its first failing assertion. If the title assertion fails, the bridge, scan, pay, beacon and back-press behaviour is never looked at, and the report names only the title test. The second is that each section runs on state the earlier ones changed. The pay section reads getLastLoadedUrl right after the scan section has set it to "javascript:onScan('it\\'s')". The back-press section runs after the bridge has probably loaded two javascript: URLs into the same WebView, and only then pushes its own two history entries. So a back-press failure could come from leftovers of scan or pay, and not from the back handling itself.

The file already has the tool for a clean start. The openGranted helper grants ACCESS_FINE_LOCATION and CAMERA and builds the activity on url with setup(). Today it sits below the second test, and only the later tests use it; the first test writes out the same grant and build inline. I want every new test to open its own screen through that helper, so I move it up next to titleOf. Its comment about the granted permissions moves with it. That comment says "the next test shows the path when they are missing", which stops being true once the helper is not followed by that test, so it names withoutPermissionsThePageWaitsForTheGrant directly.

Two small helpers sit beside it. shadowWebOf finds kyWebView and returns its shadow. bridgeOf returns the "txj_jsNative" interface cast to WebViewActivity.AndroidJS. Without them, each of the new tests would repeat the findViewById, the shadowOf and the cast. The last two tests keep their own lookups. They work as they stand, and the change is not about them.

I considered a different approach: a @Before that opens the granted screen for every test. It does not fit. withoutPermissionsThePageWaitsForTheGrant must open the screen with nothing granted. The token checks must set Constants.TOKEN before the screen opens, because the comment says getToken returns the value present at that moment. A shared setup would either break those tests or need exceptions, while an explicit openGranted() call at the top of each test is one line and shows what each test starts from.

The split follows the sections that already exist. The first test keeps the intent-load check and the title check. That is why it alone still throws Exception, since titleOf fetches the page over HTTP. The token check becomes its own test. It sets Constants.TOKEN to "token-7", opens the granted screen and expects "token-7" back from the bridge. The title bar, scan, pay, beacon and back-press sections each become one test. Each test opens its own screen and takes only what it needs: the activity for started intents and results, the shadow WebView for the last loaded URL and history, and the bridge. Every assertion the current method makes appears once in one of the new tests, with the same expected values and messages. The comments that explain each section stay above the lines they explain.

The title bar check has a gap. Today the sequence is navbarHidden(false) then VISIBLE, and then navbarHidden(true) then GONE. The first step runs on a freshly opened screen, where the bar is presumably visible already. So a navbarHidden that ignored false entirely would still pass. Only after the bar has been hidden does a call with false show whether it actually restores the bar. The navbar test therefore ends with a third call with false, an idle of the main looper, and VISIBLE again. The idle is needed for the same reason as before: the comment in that section says the change to the title bar takes effect on the main looper.

The scan check has a similar gap. The only callback name ever used is "onScan", so nothing shows that the javascript: URL takes its function name from the argument and not from something fixed or remembered. After the existing "it's" round trip, the scan test starts a second scan with "onScanAgain". It answers that scan with RESULT_OK and a "scanResult" of "plain", and expects the last loaded URL to be "javascript:onScanAgain('plain')". I use a value without an apostrophe so this check is only about the callback name; the escaping case already has its own assertion just above.

Two example runs show the difference. Suppose the toolbar stops showing the title. Today the title assertion expects "校园缴费" and fails, and the method ends there, so nothing about scan, pay, beacons or back navigation is reported. With the split, only the title test fails, and the other tests still report on their own features. Now suppose navbarHidden(false) becomes a no-op. Today the first step still sees VISIBLE on the fresh screen and the test passes. With the added step, the third call follows a hide and meets GONE, so the test fails where the defect is.

Isolation brings edge cases. Constants.TOKEN is static and outlives a single test, and JUnit does not promise any order of methods. So the token test sets the token itself, as onlyTheAppsOwnPagesGetTheTokenAndTheDevices already does, and no other new test depends on its value. Each new test gets its own HttpServer from serve and has it closed by stop. stop also idles the main looper, so callbacks a test leaves posted run before the next one begins. Permissions granted on the application are probably reset between tests by the Robolectric runner. The permission-less test relies on that today, because it expects nothing to load.

The back-press test now starts from a screen that has only loaded url before its two pushEntryToHistory calls. It keeps its four assertions: the first onKeyDown returns true, getGoBackInvocations is 1, and the activity is not finishing. After the second press the activity is finishing. Its comment about two history entries is accurate now in a way it was not before, because no javascript: loads from other sections come before it.

The pay test keeps its unusual flow. It builds the PayActivity plugin from the started intent and calls create() only. It then returns the plugin's own result code and result intent to the screen, and expects "javascript:onPay('fail')". On a fresh screen this assertion also means more than before. The last loaded URL can no longer be an earlier javascript: call, so a pay path that loaded nothing would fail against the page's initial URL, not against scan output.

Finally, the beacon test needs only the bridge, so it opens the screen inline through bridgeOf(openGranted()). It keeps the rssi -80 and -50 beacons and the check that "00:11:22:33:44:02" comes before "00:11:22:33:44:01" in the string from onSearchBeacons, with the string itself as the failure message. It still stops the search at the end.

@@ -99,16 +99,29 @@
         }
     }
 
-    @Test
-    public void pageLoadsAndTheBridgeReachesTheApp() throws Exception {
-        // Set before the screen opens, so the bridge's getToken returns it.
-        Constants.TOKEN = "token-7";
+    /** Opens the screen on url with location and camera granted, so the page loads during setup. */
+    private WebViewActivity openGranted() {
         Application app = RuntimeEnvironment.getApplication();
-        // Both permissions are granted up front, so the page loads during setup; the next test
-        // shows the path when they are missing.
+        // Both permissions are granted up front; withoutPermissionsThePageWaitsForTheGrant shows
+        // the path when they are missing.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+        return Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(app, WebViewActivity.class).putExtra("url", url)).setup().get();
+    }
+
+    private static ShadowWebView shadowWebOf(WebViewActivity activity) {
+        WebView web = activity.findViewById(R.id.kyWebView);
+        return shadowOf(web);
+    }
+
+    /** The object the page reaches as "txj_jsNative". */
+    private static WebViewActivity.AndroidJS bridgeOf(WebViewActivity activity) {
+        return (WebViewActivity.AndroidJS) shadowWebOf(activity).getJavascriptInterface("txj_jsNative");
+    }
+
+    @Test
+    public void pageLoadsFromTheIntentAndShowsItsTitle() throws Exception {
+        WebViewActivity activity = openGranted();
         WebView web = activity.findViewById(R.id.kyWebView);
         ShadowWebView shadowWeb = shadowOf(web);
         // The last loaded URL equals the "url" extra, so the page was loaded directly from the
@@ -117,9 +130,19 @@
 
         shadowWeb.getWebChromeClient().onReceivedTitle(web, titleOf(url));
         assertEquals("校园缴费", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
-
-        WebViewActivity.AndroidJS js = (WebViewActivity.AndroidJS) shadowWeb.getJavascriptInterface("txj_jsNative");
-        assertEquals("token-7", js.getToken());
+    }
+
+    @Test
+    public void bridgeGivesTheTokenToThePageItLoaded() {
+        // Set before the screen opens, so the bridge's getToken returns it.
+        Constants.TOKEN = "token-7";
+        assertEquals("token-7", bridgeOf(openGranted()).getToken());
+    }
+
+    @Test
+    public void navbarHiddenHidesAndShowsTheTitleBar() {
+        WebViewActivity activity = openGranted();
+        WebViewActivity.AndroidJS js = bridgeOf(activity);
         js.navbarHidden(false);
         // Visibility is read only after idling the main looper, where the bridge's change to the
         // title bar takes effect.
@@ -128,7 +151,18 @@
         js.navbarHidden(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.rlBaseTitle).getVisibility());
-
+        // Showing the bar again after hiding it proves that false restores it, rather than only
+        // leaving the bar as the screen started.
+        js.navbarHidden(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlBaseTitle).getVisibility());
+    }
+
+    @Test
+    public void scanResultReachesTheNamedCallbackEscaped() {
+        WebViewActivity activity = openGranted();
+        ShadowWebView shadowWeb = shadowWebOf(activity);
+        WebViewActivity.AndroidJS js = bridgeOf(activity);
         // scan opens QrCodeScanActivity with "iscran" true. The "scanResult" extra it returns is
         // passed to the named callback through a javascript: URL, and the apostrophe in "it's"
         // arrives escaped as \' so the JS string literal stays closed.
@@ -138,7 +172,18 @@
         assertTrue(scan.getBooleanExtra("iscran", false));
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scanResult", "it's"));
         assertEquals("javascript:onScan('it\\'s')", shadowWeb.getLastLoadedUrl());
-
+        // The callback name comes from the page on every call, so a second scan answers its own.
+        js.scan("onScanAgain");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("scanResult", "plain"));
+        assertEquals("javascript:onScanAgain('plain')", shadowWeb.getLastLoadedUrl());
+    }
+
+    @Test
+    public void payPluginsDefaultResultReachesThePageAsFail() {
+        WebViewActivity activity = openGranted();
+        ShadowWebView shadowWeb = shadowWebOf(activity);
+        WebViewActivity.AndroidJS js = bridgeOf(activity);
         js.pay("unionpay", "tn-1001", "onPay");
         Intent pay = shadowOf(activity).getNextStartedActivity();
         // The pay plugin is only created, never given a result, and its default result is what the
@@ -146,7 +191,11 @@
         PayActivity plugin = Robolectric.buildActivity(PayActivity.class, pay).create().get();
         shadowOf(activity).receiveResult(pay, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
         assertEquals("javascript:onPay('fail')", shadowWeb.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void beaconsReachThePageStrongestFirst() {
+        WebViewActivity.AndroidJS js = bridgeOf(openGranted());
         js.startSearchBeacons();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The first beacon has rssi -80 and the second -50; the list from onSearchBeacons must put
@@ -156,7 +205,12 @@
         String beacons = js.onSearchBeacons();
         assertTrue(beacons, beacons.indexOf("00:11:22:33:44:02") < beacons.indexOf("00:11:22:33:44:01"));
         js.stopSearchBeacons();
-
+    }
+
+    @Test
+    public void backPressGoesBackOnceBeforeFinishing() {
+        WebViewActivity activity = openGranted();
+        ShadowWebView shadowWeb = shadowWebOf(activity);
         // Two history entries let the WebView go back, so the first back press is consumed by one
         // goBack and returns true, and the second finishes the activity.
         shadowWeb.pushEntryToHistory(url);
@@ -185,13 +239,6 @@
         // loaded.
         shadowOf(activity).receiveResult(help, 0, null);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-    }
-
-    private WebViewActivity openGranted() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        return Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("url", url)).setup().get();
     }
 
     /** What a page of origin is granted when it asks for the camera (none: an empty array). */
